FrameBufferFilter always draws its output texture at the full output size. For soft content such as a blurred or dimmed background that is wasted fill rate and memory, and there is no way to ask for less. Let callers choose a fraction of the output size, above zero and up to full size, for the texture, with anything outside that range rejected. It should be changeable at any time and apply from the next drawn frame, while a frozen frame stays as it is. Later stages also need to read the texture's actual size. Without a choice, everything draws as today.

The output texture's size is tied directly to outputWidth and outputHeight. drawToTexture compares the stored width and height with those two values, and when they differ it releases the old texture and takes the new size from them. Nothing lets a caller influence that, so a stage whose result is going to be softened anyway still pays for every pixel of the output.

What I want is a fraction, 1 by default, applied to both dimensions. A fraction suits this class better than an explicit pixel size, because the output size can change at any time through onOutputSizeChanged, and a fixed size would have to be recomputed by the caller each time and could easily distort the picture. With a fraction, the filter follows the output by itself and the aspect ratio survives up to rounding.

Shrinking the texture alone would be wrong. The lines that draw bind the framebuffer, clear it and call the wrapped filter without touching the viewport, so they rely on whatever viewport is current, probably the full output. With a 1080 by 1920 viewport and a 540 by 960 texture, the drawing would overflow the texture and only one corner of the image would land in it. So the viewport has to be set to the texture size for the draw and put back afterwards, in the same spirit as the framebuffer binding that is already saved and restored.

I only touch the viewport when the texture size differs from the output size. At full size the present code draws into whatever viewport the caller has set, and a caller may depend on that, even if it is unusual. Setting it unconditionally would be tidier but would alter results for people who never ask for a smaller texture. It also avoids an extra state query per frame for them.

The wrapped filter needs to know the reduced size as well. Today onOutputSizeChanged forwards the full width and height to it, and a filter that derives texel steps from its output size would then sample with steps meant for a larger surface. So the forwarded size becomes the scaled one. At the default fraction the scaled size equals the incoming one, so the wrapped filter receives the same numbers as now.

Changing the fraction later raises a question of timing. The setter could resize the wrapped filter immediately, but it may well be called away from the GL thread, and a filter's size callback might issue GL calls. I prefer the setter to store the value only, and to let drawToTexture notice that the wrapped filter was last told a different size. That resize comes after the current framebuffer binding has been read, so if the wrapped filter rebinds something while resizing, the caller's binding is still the one restored at the end.

The frozen frame needs no extra handling, and that is worth keeping deliberate. The early return for locked && hasFrame comes before any size is computed, so a new fraction given while a frame is held does not reach the texture. Once the lock is lifted, the next draw allocates the new size. Re-rendering the held frame at another size is impossible anyway, since the input it came from has moved on.

Because of that, a consumer cannot work out the texture size from the output size and the fraction: a frozen texture may still have the old dimensions. A stage that samples neighbouring texels needs the real ones, so I expose the width and height of the texture that exists right now. They report 0 when there is no texture, matching the -1 that getOutputTextureId gives in that state; simply returning the stored fields would leave stale numbers after a release.

Some values make the behaviour concrete. With an output of 1080 by 1920 the present lines always give a 1080 by 1920 texture, 2,073,600 pixels. With a fraction of 0.5 the new lines give 540 by 960, 518,400 pixels, a quarter of the work for the wrapped filter, and the viewport during the draw is 0, 0, 540, 960. With no fraction set, the result is still 1080 by 1920 and the viewport is left alone.

Small sizes need care. A 3 by 3 output at 0.1 would round to 0, which is no usable texture, so the result is held to at least 1 pixel. It is also capped at the size itself, so a zero dimension passed to onOutputSizeChanged is still forwarded as zero, as it is today. Fractions of zero, negative values, NaN and anything above 1 are refused with an IllegalArgumentException; enlarging would only cost more without adding detail. Writing the check as a negated range is what catches NaN.

A test should pin down that the default leaves both the forwarded size and the viewport untouched, that 0.5 yields a halved texture with the viewport restored afterwards, that a change of fraction between two draws reaches the wrapped filter, and that a locked frame keeps its size until it is unlocked and drawn again. The existing caller, which goes through drawToTexture with the same four arguments, needs no change.

@@ -8,7 +8,8 @@
 
 /**
  * A filter that draws into its own framebuffer texture, which later stages read instead of the
- * input. Once locked, the texture keeps the first frame drawn into it (a frozen frame).
+ * input. Once locked, the texture keeps the first frame drawn into it (a frozen frame). The texture
+ * has the output size unless a smaller output scale is set.
  */
 public class FrameBufferFilter extends GPUImageFilter {
     private final GPUImageFilter filter;
@@ -16,6 +17,9 @@
     private final int[] texture = {-1};
     private int width;
     private int height;
+    private int filterWidth;
+    private int filterHeight;
+    private float outputScale = 1f;
     private boolean locked;
     private boolean hasFrame;
 
@@ -37,7 +41,7 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        filter.onOutputSizeChanged(width, height);
+        resizeFilter(scaled(width), scaled(height));
     }
 
     /** The texture holding this filter's output, or -1 before the first draw. */
@@ -45,9 +49,41 @@
         return texture[0];
     }
 
+    /** The width of the output texture in pixels, or 0 while there is none. */
+    public int getOutputTextureWidth() {
+        return texture[0] == -1 ? 0 : width;
+    }
+
+    /** The height of the output texture in pixels, or 0 while there is none. */
+    public int getOutputTextureHeight() {
+        return texture[0] == -1 ? 0 : height;
+    }
+
     /** While locked the output keeps its frame and new input is not drawn. */
     public void setLockState(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Sets the size of the output texture as a fraction of the output size, above 0 and up to 1 (the
+     * default). It applies from the next drawn frame; a locked frame keeps the size it was drawn at.
+     */
+    public void setOutputScale(float outputScale) {
+        if (!(outputScale > 0f && outputScale <= 1f)) {
+            throw new IllegalArgumentException("Output scale must be above 0 and at most 1: " + outputScale);
+        }
+        this.outputScale = outputScale;
+    }
+
+    /** Scales a dimension, keeping at least one pixel of a non-empty one. */
+    private int scaled(int size) {
+        return Math.min(size, Math.max(1, Math.round(size * outputScale)));
+    }
+
+    private void resizeFilter(int width, int height) {
+        filterWidth = width;
+        filterHeight = height;
+        filter.onOutputSizeChanged(width, height);
     }
 
     /** Draws the input into the output texture (when renderFbo, and unless a locked frame exists). */
@@ -57,10 +93,15 @@
         }
         int[] previous = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
-        if (texture[0] == -1 || width != outputWidth || height != outputHeight) {
+        int frameWidth = scaled(outputWidth);
+        int frameHeight = scaled(outputHeight);
+        if (filterWidth != frameWidth || filterHeight != frameHeight) {
+            resizeFilter(frameWidth, frameHeight);
+        }
+        if (texture[0] == -1 || width != frameWidth || height != frameHeight) {
             release();
-            width = outputWidth;
-            height = outputHeight;
+            width = frameWidth;
+            height = frameHeight;
             GLES20.glGenFramebuffers(1, framebuffer, 0);
             GLES20.glGenTextures(1, texture, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
@@ -76,7 +117,16 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        boolean reduced = width != outputWidth || height != outputHeight;
+        int[] viewport = new int[4];
+        if (reduced) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            GLES20.glViewport(0, 0, width, height);
+        }
         filter.onDraw(textureId, cubeBuffer, textureBuffer);
+        if (reduced) {
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
         hasFrame = true;
     }
